Decoding with an EncryptConfig damages messages that turn out not to be Base64. The plain decoder hands such text back unchanged, but the configured one hands back a half-processed version: reversed, with padding characters swapped, or with its ends cut off, depending on the settings. An ordinary readable log line passed through it becomes unreadable, and nothing tells the caller that decoding failed. When a message cannot be decoded, the configured decoder should return exactly the text it was given. Messages that decode today must keep giving the same result, and the encoded format must not change.

The configured decodeBase64String copies msg into finalMsgToBeDecoded, undoes the disguising steps on that copy, and passes the copy to the one-argument decodeBase64String. That function starts with result set to its own input, tries to decode, and swallows IllegalArgumentException, so invalid Base64 comes back as it went in. For a direct caller that is the right promise. For the configured path, however, "as it went in" means the altered copy, because the inner function never sees the original msg. The fallback works, but on the wrong string.

Take a config that only has base64FinalResultShouldReverse set, and the message "disk full". The working copy becomes "lluf ksid", the space is not a legal Base64 character, the decoder throws, and the caller receives "lluf ksid". With a config that only sets base64PaddingChar to "*", the message "2 * 3" becomes "2 = 3", fails in the same way, and comes back as "2 = 3". After the change both calls return their input, "disk full" and "2 * 3". A genuine encoded message such as "YQ**" under that second config is still turned into "YQ==" and still decodes to "a".

The configured function needs to know whether decoding failed, and the one-argument function hides exactly that. I want the attempt itself in one private helper, decodeBase64OrNull, which returns null when the decoder rejects the text. Each public function then picks its own fallback: the one-argument version falls back to encodedMsg, as it does now, and the configured version falls back to msg. Both signatures stay as they are, and so does the early return for a missing config, which still goes to the plain decoder.

A smaller option is to keep calling the one-argument function and treat a result equal to finalMsgToBeDecoded as a failure. That breaks on empty text. An empty message encoded with a head consists of the head alone, so once the head is taken off the working copy is empty and correctly decodes to an empty string. Input and result are equal there, and the comparison would return the head instead of the empty message. Null keeps failure and an empty success apart, and the elvis operator only reacts to null.

Another option is to reapply the steps to the altered copy after a failure. Reversal could be undone that way, but padding could not: once "*" has become "=", a text that held both characters no longer says which was which. The original msg is still in scope and is never reassigned, so returning it is both simpler and exact.

I am leaving the catch as narrow as it is today. IllegalArgumentException is what the decoder throws for malformed input, and anything else should keep propagating. The order of the undo steps and the padding replacement stay too, since they mirror the encoding and text already written with these settings must remain readable. The opening comment and the function's own documentation should state the fallback, because it is a promise callers can now rely on in both overloads.

One limit remains. Some ordinary words are also valid Base64: "disk" reversed is "ksid", four legal characters, so it decodes to meaningless text before and after this change. Telling that apart from a real message would need a marker check or a guess about the content, which is a different decision from returning the right string when decoding fails. Callers that read logs mixing plain and encoded lines probably benefit most from the fix, though which callers do so still has to be checked.

Tests should pin down the two failing inputs above, each expected back unchanged, plus one config that combines reversal, head, tail and padding with a plain sentence that happens to start with the head. They should also cover round trips under that config for ordinary text and for an empty message, where the expected result is an empty string. Finally, the one-argument function should still return invalid Base64 untouched and decode "YQ==" to "a", since its body is rewritten along the way.

@@ -3,7 +3,8 @@
  * those steps when decoding. It also hands RSA work to helper calls. Encoding swaps padding, adds
  * a head and a tail, then reverses. Decoding must undo these in the opposite order. The RSA
  * encrypt path turns any failure into an empty string, while the decrypt path lets failures reach
- * the caller.
+ * the caller. Text that turns out not to be valid Base64 is returned by the decoders exactly as it
+ * was passed in, with none of the disguising steps applied to it.
  */
 package com.oplus.garsatia.log.printer
 
@@ -16,9 +17,14 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+/**
+ * Undoes the disguising steps of [encryptConfig] and decodes the Base64 text that remains.
+ * If that text is not valid Base64, [msg] is returned exactly as it was passed in.
+ */
 fun decodeBase64String(msg: String, encryptConfig: EncryptConfig?): String {
     // With no config, decoding is plain Base64 with no steps to undo.
     encryptConfig ?: return decodeBase64String(msg)
+    // The steps work on a copy, so the original msg is still at hand if decoding fails.
     var finalMsgToBeDecoded = msg
     // Reversal is undone first because encoding reverses last, so the head and tail only sit at
     // the ends after this step.
@@ -42,23 +48,31 @@
         // that swapped "=" out.
         finalMsgToBeDecoded = finalMsgToBeDecoded.replace(this, "=")
     }
-    return decodeBase64String(finalMsgToBeDecoded)
+    // The fallback is msg and not the working copy, which may already be reversed, trimmed or have
+    // its padding swapped.
+    return decodeBase64OrNull(finalMsgToBeDecoded) ?: msg
 }
 
 /**
  * 对base64字符串解码，避免非base64 msg导致解码失败崩溃
  */
 fun decodeBase64String(encodedMsg: String): String {
-    // Starts as the input, so text that is not valid Base64 comes back unchanged when decoding
-    // throws.
-    var result: String = encodedMsg
-    try {
-        result = Base64.getDecoder().decode(encodedMsg.toByteArray(StandardCharsets.UTF_8))
+    // Falls back to the input, so text that is not valid Base64 comes back unchanged.
+    return decodeBase64OrNull(encodedMsg) ?: encodedMsg
+}
+
+/**
+ * Decodes plain Base64 text, or returns null when it is not valid Base64. Null keeps a failure
+ * apart from a message that correctly decodes to empty text, so each caller can choose its own
+ * fallback.
+ */
+private fun decodeBase64OrNull(encodedMsg: String): String? {
+    return try {
+        Base64.getDecoder().decode(encodedMsg.toByteArray(StandardCharsets.UTF_8))
             .toString(charset = Charsets.UTF_8)
     } catch (e: IllegalArgumentException) {
+        null
     }
-    return result
-
 }
 
 fun encodeToBase64String(msg: String, encryptConfig: EncryptConfig?): String {
